When the payment options cannot be shown, the screen gives no explanation. A failed load only hides the refresh indicator and says nothing. An empty reply shows a blank list with no message. Users should always learn why there is nothing to pick. A failed refresh should also tell them whether they are still looking at the options loaded earlier.

Today the list callbacks treat three outcomes very differently. A null list stops the refresh and shows the "资源被我弄丢了" toast. A non-null list stops the refresh and goes to displayPay, and the comment says this holds even when the list is empty. onGetPayStyleError does nothing but call stopFresh. So both an empty reply and a failed request leave the user with the spinner gone and no explanation. The empty case shows a blank list. The error case shows whatever the view already had, which on first entry is probably nothing. Only the null case gets a message.

I want feedback in both silent paths. The error message should depend on whether the user already has options on screen. On error the presenter never calls displayPay, so the view probably keeps its last list. "Loading failed" is then the wrong thing to say after a pull-to-refresh over a good list. The presenter needs one piece of state for this: a boolean saying whether the last displayed list had items. It is set only where displayPay is called. The null branch leaves it alone, because nothing on screen changes there. I could ask the view whether it holds items instead, but PayView's contract belongs to the activity. Keeping the flag in the presenter avoids widening that interface, and every caller keeps working as it does now.

The empty list is still passed to displayPay, so any old entries are cleared exactly as before. A toast "暂时没有可购买的套餐" is then added on top. The flag becomes false for an empty list, so a later error reads as a first-time failure, which matches a blank screen. The refresh indicator handling does not change. Every branch still calls stopFresh first, so the getPayList comment about both callbacks closing the indicator stays true. The comment in onGetPayStyleList has to be reworded, because an empty list now also brings a message. One thing still to check is whether PayModel already toasts on its own network errors. If it does, the user could see two messages in a row.

Some examples. On the first open with a failing request, the old code gives only stopFresh. The new code gives stopFresh and then "套餐加载失败,请稍后重试". If a list of three items was displayed and a refresh then fails, the old code is silent. The new code shows "刷新失败,已显示上次的套餐" while the three items stay. If the reply is an empty list, the old code shows a blank list. The new code shows the same blank list plus "暂时没有可购买的套餐".

A test with a mocked PayView and a stubbed toast should cover several cases. onGetPayStyleError before any list gives the load-failed text. After a non-empty list it gives the refresh-failed text. After a non-empty list followed by an empty one it falls back to load-failed. A null list between two calls must not change which error text appears. Each case should also confirm that stopFresh is called exactly once.

@@ -26,6 +26,9 @@
     private PayView mView;
     private PayModel mModel;
     private BaseActivity activity;
+    // True while the last list handed to the view holds at least one item, so a failed refresh
+    // can tell the user that the earlier options are still shown.
+    private boolean hasPayList;
 
     /**
      * The activity must implement PayView, or the cast throws ClassCastException before the model
@@ -75,20 +78,30 @@
 
     @Override
     public void onGetPayStyleList(List<PayBean> playList) {
-        // A null list stops the refresh and shows a toast; any non-null list, even an empty one,
-        // stops the refresh and is displayed.
+        // A null list stops the refresh and shows a toast; any non-null list stops the refresh and
+        // is displayed, and an empty one also tells the user that nothing is on offer.
         if (playList == null) {
             mView.stopFresh();
             ToastUtils.show("资源被我弄丢了,呜呜...");
         } else {
             mView.stopFresh();
             mView.displayPay(playList);
+            hasPayList = !playList.isEmpty();
+            if (playList.isEmpty()) {
+                ToastUtils.show("暂时没有可购买的套餐");
+            }
         }
     }
 
     @Override
     public void onGetPayStyleError() {
         mView.stopFresh();
+        // The view keeps what it already shows; say whether those options are still usable.
+        if (hasPayList) {
+            ToastUtils.show("刷新失败,已显示上次的套餐");
+        } else {
+            ToastUtils.show("套餐加载失败,请稍后重试");
+        }
     }
 
     @Override
